The language text chooser only ever lists texts that some product or product group already uses as its name. A text that exists in the database but is not referenced, such as one left over after a product was deleted or renamed, can never be picked again. The only way to use that wording is to create a duplicate. I want the chooser to be able to list unreferenced texts too, both with and without a filter. It should be settable up front and changeable later. Today's behaviour must stay the default so existing screens are unaffected.

In getIterator the language text table is filtered with one of two lambdas. With an empty filter the predicate is just isProdOrPGRefText. With a filter it is a case-insensitive substring test on english, customA and customB, combined with isProdOrPGRefText. Either way, a text that no Product.nameID and no ProductGroup.productGroupNameID points at is dropped. Nothing in the class lets a caller relax that.

The restriction makes sense for the usual case, where someone is picking a product name and expects to see existing names. But the table holds more than that. Texts outlive the products that used them, and a text can be created and then never assigned. Those rows sit in the database and cannot be reached from this list. A user looking for an existing phrase finds nothing and falls back to the create row, which adds a second copy of the same wording.

I want a boolean on the list, false by default, that says whether unreferenced texts are listed as well. When it is false, every result must match what the code produces today. When it is true, the reference check is skipped and only the text filter, if any, applies.

I don't want to put the flag inside isProdOrPGRefText. That method answers a factual question, whether this text is referenced. Its javadoc describes its cost in terms of that scan, and making it return true for unreferenced texts would make its name lie. Instead I add a small private predicate, passesReferenceCheck, that returns includeUnreferenced || isProdOrPGRefText(lt), and both lambdas in getIterator call it. The short-circuit means that when the flag is on, the product and product group scans don't run at all. The javadoc on isProdOrPGRefText currently says listing costs texts × (products + groups) comparisons. That is only true while the check runs, so I reword it to say so.

The other option would be a third lambda branch in getIterator, splitting on the flag as well as on the empty filter. That means four cases written out in one ternary expression that is already hard to read, with the substring test duplicated. Routing through one predicate keeps the existing two-branch shape and changes only the names inside it.

For the API, I mirror setFilterText with setIncludeUnreferenced(boolean) plus a matching getter. Like setFilterText, the setter does not rebuild the list. Its javadoc says refresh() must be called, so a screen can change the filter text and the flag together and refresh once. I also add a constructor overload that takes the flag before the result callback. The constructor already calls refresh() itself, so setting the flag afterwards through the setter would build the list twice: once wrongly and then again. The existing five-argument constructor delegates to the new one with false.

The constructor ordering needs care. The comment there explains that refresh() is called from this constructor rather than from ChooserList, because filterText is only initialised once super() returns. The same applies to the new field. Its initialiser and the assignment from the parameter both run after super(), so the flag must be assigned before the refresh() call. I extend that comment to cover the new field, because it is the reason the order matters.

As an example, take two texts. Id 1 has english "Coffee" and a product uses it as nameID. Id 2 has english "Tea" and nothing refers to it. Under the current code, an empty filter yields only id 1, and the filter "tea" yields nothing, because id 2 passes the substring test but fails isProdOrPGRefText. With the new code and the flag left false, the results are exactly the same, since passesReferenceCheck reduces to isProdOrPGRefText. With the flag true, an empty filter yields ids 1 and 2, and "tea" yields id 2.

The caller I know of, ChooseLanguageTextScreen, builds the list with the five-argument constructor and later passes the filter field's text through setFilterText. That constructor keeps its signature and now passes false, so that screen sees no change. Giving users a way to flip the option, such as a checkbox next to the filter field, is separate work in that screen and not part of this class.

Some edge cases. Rows for unreferenced texts are built by the same createEntry, so they get the choose button and the three editable fields. Choosing one calls result.result(data) exactly as for a referenced text. Editing one goes through the same document listener, which looks up languageCollection.byID(languageText.id). That probably works for any text in the table, since the collection appears to mirror the whole table rather than only referenced rows. That is worth checking before anyone turns the flag on in a real screen. Another interaction: if a user picks an unreferenced text, assigns it and then refreshes with the flag off, the text stays listed because it is now referenced.

The class javadoc currently presents the list as a chooser of texts used as product or product group names. That stays true by default, but it should mention that unreferenced texts can be included. The comment above the return in getIterator says both branches are limited to referenced texts. I reword it to say "texts passing the reference check", and the empty-filter branch label gets the same change.

A test should pin down both settings against a small fixture like the one above. With the default flag, the iterator output must equal today's for an empty filter and for a matching filter. With the flag on, unreferenced texts appear, and the substring filter still applies to them case-insensitively. A further case should show that calling the setter without refresh() leaves the displayed rows unchanged, and that the constructor overload applies the flag to the very first build.

@@ -24,7 +24,8 @@
 
 /**
  * Chooser of language texts used as product or product group names. Each row has a choose button
- * and three fields that edit the text in place.
+ * and three fields that edit the text in place. By default only texts that a product or product
+ * group refers to are listed; unreferenced texts can be included as well.
  */
 public class LanguageTextChooserList extends ChooserList<LanguageText> {
     public static final int ENTRY_HEIGHT = 100;
@@ -36,15 +37,26 @@
 
     private LanguageTextChooserListResult result;
     private String filterText = "";
+    // When false (the default), only texts referenced by a product or product group are listed.
+    private boolean includeUnreferenced = false;
 
     public LanguageTextChooserList(int x, int y, int width, int height, LanguageTextChooserListResult result) {
+        this(x, y, width, height, false, result);
+    }
+
+    /**
+     * @param includeUnreferenced true to also list texts that no product or product group refers to
+     */
+    public LanguageTextChooserList(int x, int y, int width, int height, boolean includeUnreferenced, LanguageTextChooserListResult result) {
         // true: the create row is shown.
         super(x, y, width, height, ENTRY_HEIGHT, true);
 
         this.result = result;
-
-        // Called here rather than in the ChooserList constructor: filterText is only initialised
-        // after super() returns, so getIterator would see null earlier.
+        this.includeUnreferenced = includeUnreferenced;
+
+        // Called here rather than in the ChooserList constructor: filterText and
+        // includeUnreferenced are only initialised after super() returns, so getIterator would
+        // see null and false earlier.
         refresh();
     }
 
@@ -54,23 +66,32 @@
 
         String filterText = this.filterText.toLowerCase();
 
-        // An empty filter lists every referenced text. Otherwise it is a case-insensitive
-        // substring match on any of the three languages, still limited to referenced texts.
+        // An empty filter lists every text passing the reference check. Otherwise it is a
+        // case-insensitive substring match on any of the three languages, still limited to texts
+        // passing the reference check.
         return (Iterator<LanguageText>) ConfigToolGUI.INSTANCE.database.getLanguageTextTable(ConfigVersion.VER_11).filter(filterText.isEmpty()
-                /* NO FILTER TEXT -> ONLY TEXTS REFERENCED BY PRODUCTS OR PRODUCT GROUPS */
-                ? lt -> isProdOrPGRefText((LanguageText) lt)
+                /* NO FILTER TEXT -> ONLY TEXTS PASSING THE REFERENCE CHECK */
+                ? lt -> passesReferenceCheck((LanguageText) lt)
 
                 /* FILTER TEXT PRESENT -> APPLY USER DEFINED FILTER */
                 : lt -> ((((LanguageText) lt).english.toLowerCase().contains(filterText) ||
                 ((LanguageText) lt).customA.toLowerCase().contains(filterText) ||
-                ((LanguageText) lt).customB.toLowerCase().contains(filterText)) && isProdOrPGRefText((LanguageText) lt))
+                ((LanguageText) lt).customB.toLowerCase().contains(filterText)) && passesReferenceCheck((LanguageText) lt))
                 )
                 .iterator();
     }
 
     /**
-     * Scans the whole product and product group tables for every text, so listing costs texts ×
-     * (products + groups) comparisons.
+     * True when unreferenced texts are included, or when a product or product group refers to the
+     * text. The reference scan is skipped entirely while unreferenced texts are included.
+     */
+    private boolean passesReferenceCheck(LanguageText lt) {
+        return includeUnreferenced || isProdOrPGRefText(lt);
+    }
+
+    /**
+     * Scans the whole product and product group tables for every text, so listing with the
+     * reference check costs texts × (products + groups) comparisons.
      */
     private boolean isProdOrPGRefText(LanguageText lt) {
         if (
@@ -92,6 +113,18 @@
      */
     public void setFilterText(String text) {
         this.filterText = text;
+    }
+
+    /**
+     * When true, texts that no product or product group refers to are listed as well. Defaults to
+     * false. Like setFilterText, this does not rebuild the list; refresh() must be called.
+     */
+    public void setIncludeUnreferenced(boolean includeUnreferenced) {
+        this.includeUnreferenced = includeUnreferenced;
+    }
+
+    public boolean isIncludeUnreferenced() {
+        return includeUnreferenced;
     }
 
     /**
